The video played analytics event can be wrong or missing. It goes out on the first playback position above 0 seconds, whether or not the player has reported a duration, so an on-demand video can be recorded with a duration of "0". If the video's details are not there yet at that moment, the event is lost for good, because it is already marked as sent.

On-demand videos should report their real duration whenever it becomes known before playback ends or the screen is paused. An event that cannot be sent yet must stay due. There must still be at most one event per view model, and live videos must not wait for a duration.

The played event has a single chance today. In onPlaybackProgress, the first position above 0 seconds sets isPlayedEventSent and then calls sendPlayedEvent. Whatever the activity knows at that moment is what gets reported, and nothing tries again afterwards.

Two pieces of data can be missing at that moment. The first is the duration: durationSeconds is filled by a separate callback, onPlayerDurationChanged, and nothing in this code makes that callback come before the first position. The second is videoEntity, which is nullable. sendPlayedEvent sets viewModel.isVideoPlayedEventSent to true before it checks the entity, so a null entity makes it return with both flags set and no event sent. Since the view model probably survives a recreation of the activity, a new activity instance would not send the event either.

Take an on-demand video whose entity is known, where the position counter reaches 1 before the player reports a duration of 90500 milliseconds. Under the present lines the event leaves at once with videoDuration "0", and the later value of 90 seconds is never reported. Under the new lines position 1 only records that playback has started. When onPlayerDurationChanged stores 90, it calls sendPlayedEvent again and the event goes out with "90".

Now take a null entity at position 2, with the entity present at position 3 and a duration of 90 already known. Today position 2 sets both flags and returns, and position 3 is skipped because isPlayedEventSent is true. With the change, position 2 returns before either flag is touched, and position 3 sends the event with the right title and publish date.

The core of the fix is to separate two facts that isPlayedEventSent currently mixes: that playback has started, and that the event has been sent. I keep isPlayedEventSent for the second and add hasPlaybackStarted for the first. I could test currentPositionSeconds > 0 inside sendPlayedEvent instead, but a viewer who seeks back to the start while the event is still waiting would then appear never to have played the video. A flag that is only ever set avoids that.

Merely moving the entity check above the flag assignments would cure the lost event but not the "0" duration. Moving the played block in onPlaybackProgress below the durationSeconds <= 0 return would cure the duration, but a live video that never gets a duration would then report nothing at all. So the wait applies only when isInDemand(videoType) is true. Any other type still sends on its first position above 0 seconds once the entity is there, with whatever duration is known.

Waiting brings its own risk: an on-demand video whose duration never arrives must not lose an event that it sends today. For that reason onVideoEnded and onPause call sendPlayedEvent with isLastChance set, which skips the duration requirement. In onVideoEnded the call comes before sendEndEvent, so a waiting played event still precedes the end event. The cost is that a pause before the duration is known reports "0" even if the viewer comes back later. I accept that, because a paused activity may never resume and "0" is what such a view reports today. The last chance does not override the entity check, since without an entity there is no title or date to send, and in that case the event simply stays due.

The limit of one event per view model has to hold although sendPlayedEvent now has four call sites. The method returns early when playback has not started or when isPlayedEventSent is true. After the entity and duration checks it sets isPlayedEventSent, and then it still consults viewModel.isVideoPlayedEventSent before sending. An activity that shares a view model which has already sent the event therefore marks its own flag and stays silent. Because hasPlaybackStarted is checked first, a pause or a duration report before any playback does nothing.

The milestone code below the played block stays as it is, including its own return when there is no duration. For an on-demand video with a known entity, the played event still goes out ahead of any milestone, because sendPlayedEvent runs first in onPlaybackProgress. The comment on isPlayedEventSent has to change, since the flag is no longer just a way to save repeated calls, and the videoDuration argument deserves a note on when "0" is still possible.

Tests should drive iDivaCallbacks and record the calls to sendVideoPlayedEventsUsingTracker. They should pin down the two sequences above, a live video that sends without a duration, and an on-demand video that ends or is paused with no duration and sends "0" exactly once. Two more cases matter: seeking back to 0 while the event waits must not cancel it, and a second activity on the same view model must not send it again.

@@ -101,10 +101,15 @@
     private var currentPositionSeconds: Long = 0L
     private var durationSeconds: Long = 0L
     /**
-     * The view model's own flag is checked as well in sendPlayedEvent, so this only saves repeated
-     * calls within one activity.
+     * True once the played event needs no further attempt: this activity sent it, or the view
+     * model's own flag showed that it had gone out before.
      */
     private var isPlayedEventSent = false
+    /**
+     * Set on the first reported position above 0 seconds and never reset, so a played event that
+     * is still waiting for data stays due even if the viewer seeks back to the start.
+     */
+    private var hasPlaybackStarted = false
     /**
      * Milestones already reported, so each percentage is sent at most once per activity.
      */
@@ -118,6 +123,8 @@
         override fun onPlayerDurationChanged(duration: PlayerPosition) {
             // Integer division truncates, e.g. 90500 becomes 90.
             durationSeconds = duration.relativePosition / 1000
+            // A played event that was waiting for the duration can go out now.
+            sendPlayedEvent()
         }
 
         override fun onPlayerPositionChanged(position: PlayerPosition) {
@@ -126,6 +133,8 @@
         }
 
         override fun onVideoEnded() {
+            // A played event that is still waiting has to precede the end event.
+            sendPlayedEvent(isLastChance = true)
             sendEndEvent()
             // A duration of 0 means none was reported yet, so no resume point is removed.
             if (isInDemand(videoType) && durationSeconds > 0) {
@@ -203,6 +212,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The activity may never resume, so a started video is reported now even if its duration is
+        // still unknown.
+        sendPlayedEvent(isLastChance = true)
         // Saving on every pause keeps the resume point current whenever the screen leaves the
         // foreground, including after finish.
         saveResumePoint()
@@ -215,11 +227,10 @@
         type == VideoType.VOD || type == VideoType.REPLAY_NO_DATA || type == VideoType.REPLAY_WITH_DATA
 
     private fun onPlaybackProgress() {
-        // The played event goes out on the first reported position above 0 seconds.
-        if (!isPlayedEventSent && currentPositionSeconds > 0) {
-            isPlayedEventSent = true
-            sendPlayedEvent()
-        }
+        // The played event is due from the first reported position above 0 seconds. Each later
+        // position tries again until the event has gone out.
+        if (currentPositionSeconds > 0) hasPlaybackStarted = true
+        sendPlayedEvent()
         // Without a duration no percentage can be computed; this also avoids dividing by zero.
         if (durationSeconds <= 0) return
         // E.g. position 80 and duration 300 give 8000 / 300 = 26, so only the 25 milestone passes
@@ -256,17 +267,30 @@
         }
     }
 
-    private fun sendPlayedEvent() {
-        // The view model's flag is checked and set first, so at most one played event is sent per
-        // view model.
+    /**
+     * Sends the played event once playback has started and the data it reports is there; until then
+     * the event stays due and a later call sends it. With isLastChance an on-demand video no longer
+     * waits for its duration.
+     */
+    private fun sendPlayedEvent(isLastChance: Boolean = false) {
+        if (!hasPlaybackStarted || isPlayedEventSent) return
+        // Without an entity there is no title or date to report. No flag is set yet, so the event
+        // is not lost.
+        val entity = videoEntity ?: return
+        // Live types never wait, because they may not get a duration at all.
+        val needsDuration = isInDemand(videoType) && !isLastChance
+        if (needsDuration && durationSeconds <= 0) return
+        isPlayedEventSent = true
+        // The view model's flag is checked and set right before sending, so at most one played
+        // event is sent per view model.
         if (viewModel.isVideoPlayedEventSent) return
         viewModel.isVideoPlayedEventSent = true
-        val entity = videoEntity ?: return
         viewModel.sendVideoPlayedEventsUsingTracker(
             userId = userId,
             isLoggedIn = isLoggedIn,
             screenName = AnalyticsCommonParams.screenName ?: "NA",
             videoTitle = entity.title,
+            // "0" only for a live type or a last-chance call without a known duration.
             videoDuration = durationSeconds.toString(),
             tournament = tournament,
             videoId = videoId,
